When an app has no learning units, the detail screen shows the app's name and add button and then nothing below them. A user cannot tell whether the list is empty or still missing. The screen should say plainly that this app has no learning units yet.

Today `Route` draws the app block inside a conditional group, closes it with `composer2.p(false)`, and then loops over `uiState.getLearningUnits()`, drawing one clickable row per unit inside a movable group. When that list is empty the loop draws nothing. A loaded app with no units therefore ends right after its name, description and add button, with no sign of why. The cause is simply that nothing handles the empty case.

I want one line of text below the app block that appears only when the app is loaded and the unit list is empty. It must depend on `app != null`. While the app is still loading, the unit list is probably empty too, and a "no units" message would then be wrong. The line goes straight after the app group closes and before the loop, so it sits where the units would be. I use the file's own `text` helper and copy the existing group pattern. Each branch opens its own keyed group with `composer2.X(...)`, using keys -4 and -5 so they differ from -1, -2 and -3 already in use, and `composer2.p(false)` closes it. This keeps the composition shape stable when the condition flips, the same way the app block does with -1 and -2. The other way the code suggests is a new string resource like `StringResources.secondary5`. The resource tables live outside this file, though, so I keep the message as a private constant here.

`getLearningUnits()` is iterated with a for-each, and it is probably a `List`, so `isEmpty()` should be available. That still has to be checked. The class comment lists what the screen draws, so it has to mention the new message. Callers still call `Route(viewModel, c, 8)` unchanged.

Examples: a loaded app with zero units shows today its name, description and add button only, and afterwards also "This app has no learning units yet." A loaded app with two units shows two rows both now and afterwards, with no message. While `getApp()` is null, neither the app block nor the message appears. A test should pin all three cases.

@@ -17,9 +17,12 @@
  * The app detail screen (the AppsDetail route). Its body is not in the recovered tree; written from its view model
  * and the sections the left-out LessonScreenLambda names (app_detail, buttons_row, learning_unit_list): the app's
  * name and description, the add button while the launcher does not have it (add_app), then its learning units, a
- * click opening one. Screenshots and the lesson header are not drawn (the renderer draws no images).
+ * click opening one. When a loaded app has no learning units, a short message says so in place of the list.
+ * Screenshots and the lesson header are not drawn (the renderer draws no images).
  */
 public final class AppDetailScreen {
+    private static final String NO_UNITS_TEXT = "This app has no learning units yet.";
+
     private static final b3.k_2 addLabel = new b3.k_2((Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
         text(hc_2.e((dk.d0_2) StringResources.secondary5.getValue(), (t2.p_2) c, 0), (t2.p_2) c);
         return kotlin.Unit.INSTANCE;
@@ -50,6 +53,13 @@
             }
         }
         composer2.p(false);
+        if (app != null && uiState.getLearningUnits().isEmpty()) {
+            composer2.X(-4);
+            text(NO_UNITS_TEXT, composer2);
+        } else {
+            composer2.X(-5);
+        }
+        composer2.p(false);
         for (OpdsPublication unit : uiState.getLearningUnits()) {
             String title = UiTexts.of(unit.metadata.title);
             composer2.real.startMovableGroup(-3, title);
